The test for an interrupted queue flush covers just one break: the first report is answered, then the connection drops, while another report is undone. Nothing checks a connection that fails before any answer, a later flush that picks up the remainder, or a drop that comes once every report has been accepted. Those are the points where the app could lose a report or send one twice. We want each of these covered, with the queue checked both in the running store and after a restart, and the existing case still checking everything it checks today.

The interrupted flush test builds its own tiny server inside the test body. It opens a ServerSocket, accepts one connection, counts down asked, reads the request, waits on undone, writes one canned body, and from then on closes every connection as soon as it arrives. The number of answered requests is therefore fixed at one, and the waiting on the two latches is tied into the same code.

That single scenario is a good one, but it is narrow. Three reports are queued, the third is undone while the first is in flight, the first is accepted, and a fresh ReportStore then reports a pendingCount of 1. The undo and the cut are mixed together, so the test says little about a plain interruption, and nothing about where else the line can break.

Three other break points matter to someone on a bad connection. The line can fail before the first answer, in which case nothing may leave the queue. It can fail part way and come back, in which case the next flush has to continue with the remainder. And it can fail after the last report is accepted, in which case refresh still fails but nothing may stay queued to be sent again.

The existing offline helper does not reach these. It points the property at a port with no listener, so no request can ever be answered, and it can only express all or nothing. The real stand-in server goes the other way and, as far as I can tell, answers everything. What is needed is a line that answers a chosen number of requests and then goes dead, which is what the hand-run socket already is, apart from its fixed count.

So I turn that socket into a helper, cutAfter, that takes the list of replies to give before the cut. The loop over replies takes the place of the single accept, and the endless accept-and-close afterwards stays as it is. An empty list means the very first connection is closed unanswered. The address property goes back to base in a finally, exactly as the present code does it, so a failing assertion inside the block does not leave later tests talking to a dead port.

The undo case needs one more thing: a moment to act while a request is in flight. I give the helper an optional beforeReply action, which does nothing by default. The existing test passes one that counts down asked and then waits on undone. The signal now comes once the request has been read instead of as soon as it connects, which is if anything a firmer guarantee that the POST is in flight, and the comment on asked has to say so.

Copying the socket code into each new test is the obvious alternative, and I reject it. The request draining by Content-Length and the swallowed exception when the socket closes are fiddly, and several copies would drift apart. Adding a parameter to offline is also wrong, because its block is a suspend function run under runBlocking, whereas the undo case needs the calling thread free to wait on a latch and undo a report while refresh runs elsewhere.

The canned body also becomes a small function of an id and a time, because several replies need different server ids. For the id r-1 it yields the same body as today: the same type, the same point, and an expiry 3,600,000 ms after creation. Queueing the three offline reports moves into a shared helper too, with the same null phone position.

The new cases need a store that counts as verified, but they never talk to the real stand-in server after that. I mark the store with a made-up token through Api.Verify instead of signing in. The hand-run line never looks at the token, so it makes no difference there, and it avoids asking the shared server, which keeps state across the whole class, for more codes. The existing test keeps its proper sign-in.

Take the plain interruption, with three queued reports and one reply. Under the present lines this cannot be set up without the undo, and the only number pinned is 1 after a restart. With the new helper, the first refresh returns false and pendingCount is 2. A second line with two replies then brings it to 0. If the first report were sent again, it would use up one of those two replies and leave one report queued, so the zero is a real check against double sending, not merely against loss.

Take next an empty list of replies. The first connection is closed at once, refresh returns false, and both the running store and a new ReportStore must count 3. With three replies, all the reports are accepted, and the request that follows is probably the one that loads the list. That one is cut, so I expect refresh to return false while the queue stands at 0 and nothing visible is pending. This last expectation rests on refresh flushing before it loads, which fits how the present test sees the POST arrive first.

I check both counts in each new case because the two can differ. The running store may have dropped a report in memory while the saved queue still holds it, and then the next start of the app would send it twice. The present test only looks at the fresh store. I leave that assertion just as it is and add the pairing to the new cases, where it tells something.

There are a few limits to keep in mind. The reply length is taken from the String length, which equals the byte count only while replies are plain ASCII, so the comment on that stays and now covers every reply. If the HTTP library retries a POST on a dropped connection, the retry meets a closed connection as well, because the cut is permanent once the replies run out. A retry therefore cannot turn a cut into a success.

Two comments become untrue otherwise. The opening comment says one test uses a hand-run socket, and it has to name the helper and say that the address is put back. The comment above the accept-and-close loop speaks of the next queued POST failing, while after three replies it may be another request, so it should simply speak of the next request. None of this touches app code; it only pins down behaviour the queue should already have.

@@ -4,7 +4,8 @@
  * starts once for the whole class. The companion starts that server before any test and records
  * the "cuadra.api" system property it leaves set as base. Every test then re-inits Api from the
  * application context. offline points the property at a port with no listener and always puts base
- * back afterwards. One test points it at a hand-run socket to cut a flush short mid-way. Server
+ * back afterwards. cutAfter points it at a hand-run socket that answers a set number of requests
+ * and then cuts the line, and puts base back in the same way. Server
  * state carries from one test to the next because the server is never restarted between them.
  */
 package com.brimevo.cuadra.server
@@ -71,6 +72,12 @@
      */
     private fun verifiedStore(email: String) = ReportStore(app).also { s -> runBlocking { s.markVerified(signIn(email)) } }
 
+    /**
+     * A store marked verified with a made-up token, for tests that only talk to cutAfter's line,
+     * which never looks at the token.
+     */
+    private fun localStore() = ReportStore(app).also { s -> runBlocking { s.markVerified(Api.Verify("local", "r-local", 0.5)) } }
+
     /** Runs [block] with the app pointed at a port where nothing answers. */
     private fun <T> offline(block: suspend () -> T): T {
         // ServerSocket(0) takes a free port from the OS, and use closes it at once. That leaves an
@@ -80,6 +87,17 @@
         // the server again.
         try { return runBlocking { block() } } finally { System.setProperty("cuadra.api", base) }
     }
+
+    /** Queues three reports offline, without the phone's position (null, null). */
+    private fun queueThree(store: ReportStore, now: Long) =
+        List(3) { (offline { store.submit(ReportType.OSCURO, here.first, here.second, null, null, now) } as ReportStore.SubmitResult.Ok).report }
+
+    /**
+     * Canned body for an accepted POST: the server's [id], expiring one hour (3_600_000 ms) after
+     * creation at [now].
+     */
+    private fun accepted(id: String, now: Long) =
+        """{"report":{"id":"$id","type":"OSCURO","lat":${here.first},"lon":${here.second},"createdAt":$now,"expiresAt":${now + 3_600_000}}}"""
 
     @Test fun riskAndAreasAreDownloadedAndCached() = runBlocking {
         // Both downloads must succeed before any lookup below; riskAt and areaIdAt read the layers
@@ -163,55 +181,96 @@
     @Test fun aFlushCutShortKeepsQueuedOnlyWhatTheServerDidNotGet() {
         val store = verifiedStore("eva@correo.co")
         val now = System.currentTimeMillis()
-        // Three reports are queued offline, without the phone's position (null, null).
-        val queued = List(3) { (offline { store.submit(ReportType.OSCURO, here.first, here.second, null, null, now) } as ReportStore.SubmitResult.Ok).report }
-        // Canned body for the first accepted POST: server id r-1, expiring one hour (3_600_000 ms)
-        // after creation.
-        val accepted = """{"report":{"id":"r-1","type":"OSCURO","lat":${here.first},"lon":${here.second},"createdAt":$now,"expiresAt":${now + 3_600_000}}}"""
-        // asked opens when the flush's first request connects. undone opens once the test has
+        val queued = queueThree(store, now)
+        // asked opens when the flush's first request has been read. undone opens once the test has
         // undone the third report.
         val asked = CountDownLatch(1)
         val undone = CountDownLatch(1)
+        // The first queued report is accepted once the third is undone; then the line is cut.
+        cutAfter(listOf(accepted("r-1", now)), { asked.countDown(); undone.await() }) {
+            // refresh runs on the IO dispatcher so this thread can undo while the flush waits
+            // on the socket.
+            val refresh = CoroutineScope(Dispatchers.IO).async { store.refresh(here.first, here.second) }
+            asked.await()
+            assertTrue(runBlocking { store.undo(queued[2].id) }.isSuccess)
+            undone.countDown()
+            // The flush reports failure because the second request hit a closed connection.
+            assertFalse(runBlocking { refresh.await() })
+        }
+        // After a restart only the second report is still to be sent.
+        assertEquals(1, ReportStore(app).pendingCount)
+    }
+
+    /**
+     * Runs [block] with the app pointed at a hand-run line that gives [replies] in order, one per
+     * request, and is then cut. [beforeReply] runs once a request has been read and before its
+     * reply is sent.
+     */
+    private fun cutAfter(replies: List<String>, beforeReply: () -> Unit = {}, block: () -> Unit) {
         ServerSocket(0).use { line ->
-            // The first queued report is accepted once the third is undone; then the line is cut.
             thread {
                 runCatching {
-                    line.accept().use { c ->
-                        asked.countDown()
+                    for (reply in replies) line.accept().use { c ->
                         val r = c.getInputStream().bufferedReader()
                         // Reads the request headers up to the blank line that ends them.
                         val head = generateSequence { r.readLine() }.takeWhile { it.isNotEmpty() }.toList()
                         // Drains the body by its Content-Length (matched case-insensitively) so
                         // the whole request is consumed before the reply.
                         repeat(head.first { it.startsWith("Content-Length", true) }.substringAfter(":").trim().toInt()) { r.read() }
-                        // Holds the reply until the undo is done, so the undo lands while the
-                        // first POST is in flight.
-                        undone.await()
-                        // accepted holds only ASCII characters, so its String length equals the
+                        // Holds the reply while the test acts, so that what it does lands while
+                        // this request is in flight.
+                        beforeReply()
+                        // Replies hold only ASCII characters, so the String length equals the
                         // byte count sent.
-                        c.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: ${accepted.length}\r\n" +
-                            "Connection: close\r\n\r\n$accepted").toByteArray())
+                        c.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: ${reply.length}\r\n" +
+                            "Connection: close\r\n\r\n$reply").toByteArray())
                     }
-                    // Every later connection is accepted and closed at once, so the next queued
-                    // POST fails. runCatching absorbs the exception thrown when use closes the
+                    // Every later connection is accepted and closed at once, so the next request
+                    // fails. runCatching absorbs the exception thrown when use closes the
                     // socket.
                     while (true) line.accept().close()
                 }
             }
             System.setProperty("cuadra.api", "http://127.0.0.1:${line.localPort}")
-            try {
-                // refresh runs on the IO dispatcher so this thread can undo while the flush waits
-                // on the socket.
-                val refresh = CoroutineScope(Dispatchers.IO).async { store.refresh(here.first, here.second) }
-                asked.await()
-                assertTrue(runBlocking { store.undo(queued[2].id) }.isSuccess)
-                undone.countDown()
-                // The flush reports failure because the second request hit a closed connection.
-                assertFalse(runBlocking { refresh.await() })
-            } finally { System.setProperty("cuadra.api", base) }
+            try { block() } finally { System.setProperty("cuadra.api", base) }
         }
-        // After a restart only the second report is still to be sent.
-        assertEquals(1, ReportStore(app).pendingCount)
+    }
+
+    @Test fun aFlushCutBeforeAnyReplyKeepsTheWholeQueue() {
+        val store = localStore()
+        queueThree(store, System.currentTimeMillis())
+        cutAfter(emptyList()) { assertFalse(runBlocking { store.refresh(here.first, here.second) }) }
+        // No report was accepted, so all three are still to be sent, after a restart too.
+        assertEquals(3, store.pendingCount)
+        assertEquals(3, ReportStore(app).pendingCount)
+    }
+
+    @Test fun theNextFlushGoesOnWhereTheLastOneWasCut() {
+        val store = localStore()
+        val now = System.currentTimeMillis()
+        queueThree(store, now)
+        cutAfter(listOf(accepted("r-1", now))) { assertFalse(runBlocking { store.refresh(here.first, here.second) }) }
+        assertEquals(2, store.pendingCount)
+        assertEquals(2, ReportStore(app).pendingCount)
+        // Two replies are enough for the rest only if the first report is not sent again.
+        cutAfter(listOf(accepted("r-2", now), accepted("r-3", now))) {
+            assertFalse(runBlocking { store.refresh(here.first, here.second) })
+        }
+        assertEquals(0, store.pendingCount)
+        assertEquals(0, ReportStore(app).pendingCount)
+    }
+
+    @Test fun aLineCutAfterTheWholeFlushLeavesNothingQueued() {
+        val store = localStore()
+        val now = System.currentTimeMillis()
+        queueThree(store, now)
+        // All three reports are accepted; refresh still fails, on the request that follows them.
+        cutAfter(List(3) { accepted("r-${it + 1}", now) }) {
+            assertFalse(runBlocking { store.refresh(here.first, here.second) })
+        }
+        assertEquals(0, store.pendingCount)
+        assertTrue(store.visible(now).none { it.pending })
+        assertEquals(0, ReportStore(app).pendingCount)
     }
 
     @Test fun aReportTheServerRejectsIsDroppedFromTheQueue() {
